The sticker container caps how many stickers a user can place at five, and that limit is hard-wired when the view is created. Screens that want a tighter or looser cap cannot change it. They also cannot find out ahead of time whether another sticker would be accepted, so the only feedback is the "too many" toast after the user has already picked something. Screens should be able to set the cap, read it back, and check whether another sticker can still be added. The default of five and the existing toast behaviour should stay as they are.

Right now `maxStickers` is a `private final int` that the two-argument constructor sets to 5, and nothing else ever writes to it. `addSticker` compares `stickerCount` against it. When `stickerCount >= maxStickers` it shows the toast and returns without creating a view. Otherwise it increments the count and builds a new `StickerView`. The class comment and the comment in `addSticker` both say "five". So the limit is a constant in practice, and the only way a caller learns it has been reached is that the toast appears. The activity that hosts this container creates it with `new ContainerView(StickerActivity.this)` and calls `addSticker(bean.data.cover)` when the user picks a sticker. It has no way to grey out the picker or use a different cap.

This is an option rather than a fix. The counting and the refusal path already work. What is missing is a way to configure that one number and a way to query it. I make the field non-final and keep five as the starting value behind a named constant, `DEFAULT_MAX_STICKERS`, so the default stays obvious. I add a setter, a getter, and `canAddSticker()`, which answers whether the next `addSticker` call would create a sticker. I then make `addSticker` use `canAddSticker()` for its own check. That way the question a caller asks and the decision the container makes cannot drift apart. The condition is the exact negation of the current one, `stickerCount < maxStickers`, so the refusal point does not move.

I considered a custom XML attribute read from the `AttributeSet` in the constructor. That would need a declared styleable resource, and the activity builds this view in code anyway. A plain setter fits how the container is used. I also considered recounting with `getChildCount()` instead of `stickerCount`. That is a separate question from the limit, and `hasStickers` already depends on the counter, so the limit keeps using the same counter.

The main edge case is lowering the limit below the number of stickers already placed. I do not remove existing stickers in that case: it would destroy user work, and choosing which ones to drop would be arbitrary. The existing `>=` style of comparison already handles this. With three stickers and a new limit of two, `canAddSticker()` returns false and `addSticker` keeps showing the toast. That stays true until enough stickers are removed to bring the count below the limit. I document this on the setter and in the comment inside `addSticker`, which currently claims the count "never passes five". That statement would become false twice over, so it needs rewording.

A limit of zero or less would make the container permanently refuse stickers. That almost certainly means a bug in the caller, not an intent. The setter therefore throws `IllegalArgumentException` for values below 1, with the offending value in the message. The default path never goes through the setter, so existing behaviour cannot hit that exception.

Here is an example with the defaults. After five `addSticker` calls `stickerCount` is 5. `canAddSticker()` returns false, and a sixth call shows the toast and creates nothing, exactly as it does today. With `setMaxStickers(3)`, the first three calls add stickers. The fourth shows the toast and `canAddSticker()` is false. After one `removeSticker` the count is 2 and `canAddSticker()` is true again. Now suppose the limit is lowered to 2 while three stickers are present. Removing one leaves the count at 2, which is still not below 2, so adding is still refused. Removing a second brings the count to 1 and adding works again.

Beyond the field and constructor, three other things need updating. The class header comment says the container "keeps up to five" children, so it has to describe a configurable limit. The field gets a short doc line for the new constant. The comment in `addSticker` needs the wording change already described. The toast text, the offset logic, the selection handling and `removeSticker` stay untouched. Callers that never call the new methods see the same five-sticker behaviour.

A test should pin down several cases. The default limit reads back as five and the sixth add is refused. A raised limit allows more than five. A lowered limit refuses adds while existing stickers remain. `canAddSticker()` always agrees with whether `addSticker` actually adds a child view. `setMaxStickers(0)` throws and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to five StickerView children, each filling the container, and tracks which one is
- * currently selected. addSticker offsets each new sticker from the selected one, deselects the old
+ * Keeps up to a limited number of StickerView children (five unless setMaxStickers says
+ * otherwise), each filling the container, and tracks which one is currently selected. addSticker
+ * offsets each new sticker from the selected one, deselects the old
  * one and makes the new one current. removeSticker drops the current sticker and hands selection
  * to the last remaining child. StickerView calls addSticker, removeSticker and selectSticker
  * through getParent(), so stickers must be direct children of this container.
@@ -26,7 +27,11 @@
      * Stickers added minus stickers removed; checked against maxStickers and read by hasStickers.
      */
     private int stickerCount;
-    private final int maxStickers;
+    /**
+     * Limit used until setMaxStickers is called.
+     */
+    private static final int DEFAULT_MAX_STICKERS = 5;
+    private int maxStickers;
     private StickerView currentSticker;
     public ContainerView(@NonNull Context context) {
         this(context, null);
@@ -34,12 +39,14 @@
 
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxStickers = 5;
+        maxStickers = DEFAULT_MAX_STICKERS;
     }
 
     public void addSticker(String imagePath) {
-        // At the limit a toast is shown and no view is created, so the count never passes five.
-        if (stickerCount >= maxStickers) {
+        // At the limit a toast is shown and no view is created, so adding never pushes the count
+        // past maxStickers. If the limit is lowered below the current count, adding stays refused
+        // until enough stickers are removed.
+        if (!canAddSticker()) {
             ToastUtil.showToastText(getContext(), "不要贪多哦");
             return;
         }
@@ -83,6 +90,30 @@
         return stickerCount > 0;
     }
 
+    /**
+     * Sets how many stickers may be on the container at once. Stickers already added stay even
+     * if there are more of them than the new limit; addSticker refuses until enough are removed.
+     *
+     * @param maxStickers the new limit, at least 1
+     */
+    public void setMaxStickers(int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1: " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
+    }
+
+    public int getMaxStickers() {
+        return maxStickers;
+    }
+
+    /**
+     * @return true when the next addSticker call would create a sticker rather than show the toast
+     */
+    public boolean canAddSticker() {
+        return stickerCount < maxStickers;
+    }
+
     public void clearSelection() {
         if (currentSticker != null) {
             currentSticker.setEditMode(false);
